Feedback sent from the carousel cannot be taken back correctly. The only way back, deleteFeedback, always removes DONT_SHOW_AGAIN, so someone who taps "more like this" or marks a book finished by mistake is stuck with it.

The screen should be able to undo the last feedback sent for an asset, whichever of the four kinds it was, without supplying the ids again. Undoing a finished or unfinished mark should send the opposite mark; the other two kinds should be deleted. The screen also needs to observe what can be undone per asset, and to withdraw the offer. Existing calls must send what they send today.

The view model can submit four kinds of feedback through submitFeedback: MORE_LIKE_THIS, MARK_FINISHED, MARK_UNFINISHED and DONT_SHOW_AGAIN. It has only one way back, deleteFeedback, and that function passes BookMenuAction.DONT_SHOW_AGAIN as feedbackToDelete in every case. Its own comment admits this: the feedback removed is always DONT_SHOW_AGAIN, whatever was submitted. For three of the four kinds, the available reversal therefore targets something the reader did not do.

The cause is that submitFeedback launches caseToSubmitMibeBex and then forgets everything about the call. The kind of feedback, the analyticsId and the documentId live only in the launched block. By the time someone wants to go back, the view model does not know what was sent, so a caller has to supply both ids again and still cannot say which kind it means.

A concrete case shows the gap. Suppose submitMarkFinished(7, "a1", "p1") runs. Today it launches a FeedbackInput with documentId 7, feedback MARK_FINISHED, pageViewId "p1" and analyticsId "a1". If the screen then calls deleteFeedback(7, "a1", "p1"), the delete use case receives documentId 7 with feedbackToDelete DONT_SHOW_AGAIN. The finished mark is never addressed, and the request names feedback that was not submitted in this sequence.

I want the view model to remember what it sent. A small private record, SubmittedFeedback, holds the kind and the two ids, and a map keyed by asset id holds one record per asset. A new public function, undoFeedback, takes only the asset id and finds the rest in that record. For the example above, undoFeedback(7) launches a FeedbackInput with documentId 7, feedback MARK_UNFINISHED, pageViewId "p1" and analyticsId "a1".

One obvious alternative is to make deleteFeedback remove whatever was sent last. I reject it because existing callers of deleteFeedback can rely on it removing DONT_SHOW_AGAIN, and its meaning would change under them without a compile error. Adding a parameter for the kind would be safer, but it would leave the screen to remember the kind and the ids, which is exactly the bookkeeping that is missing. So deleteFeedback keeps its signature, its null guard and the input it sends.

The four kinds do not all reverse in the same way. MARK_FINISHED and MARK_UNFINISHED are opposites, and both already exist as submissions, so the natural undo of one is to send the other. MORE_LIKE_THIS and DONT_SHOW_AGAIN have no opposite among these actions, so their undo goes to the delete use case with the remembered kind as feedbackToDelete. That input already takes a BookMenuAction, which suggests it is meant for more than one kind, but whether the service behind it accepts MORE_LIKE_THIS still has to be checked.

I keep only the latest feedback per asset rather than a full history. An undo offer normally concerns the action just taken, and a history raises questions that have no clear answer here, such as what repeated finished marks mean when they are unwound one at a time. With a single slot the rule is short: newer feedback for the same asset replaces the older record, while other assets are unaffected. If asset 7 gets MORE_LIKE_THIS and then DONT_SHOW_AGAIN, undoFeedback(7) deletes DONT_SHOW_AGAIN, and a second call does nothing.

Order matters inside the coroutines. In submitFeedback the record is written before the use case is launched, so an undo that follows at once already finds it. In undoFeedback the record is removed before the reversing call, so a double tap cannot reverse the same feedback twice. The undo also goes through sendFeedback directly and not through submitFeedback, because otherwise undoing MARK_FINISHED would itself be recorded as a MARK_UNFINISHED that can be undone, and the two would alternate forever.

The null guard stays as it is. When either id is null, submitFeedback sends nothing, so it must record nothing either. If asset 7 has a remembered MORE_LIKE_THIS and submitDontShowAgain(7, null, "p1") is called, nothing is sent and the MORE_LIKE_THIS record remains. That is the right result, since it is still the last feedback that was actually sent. I say this in the comment at the guard, because it is easy to get wrong in a later change.

deleteFeedback has to cooperate with the record even though its request does not change. If the remembered feedback for the asset is DONT_SHOW_AGAIN, deleting it should also end the undo offer; otherwise a later undo would delete it a second time. If the remembered feedback is something else, for instance MARK_FINISHED, the delete call has not touched it and it must stay undoable. So the function drops the record only when the kinds match.

The screen also has to know when to offer an undo and for what. I expose undoableFeedback as LiveData that maps each asset id to the kind that undoFeedback would reverse. It has no value until the first feedback is sent, and after that it receives a new map each time the record changes. After submitMarkFinished(7, "a1", "p1") it holds 7 mapped to MARK_FINISHED, and after undoFeedback(7) it holds an empty map. The published map comes from mapValues, so observers never hold the mutable map that later feedback changes.

LiveData delivers its current value again to a new observer, so an offer the reader has already ignored would reappear when the screen is recreated. That is why I also add stopOfferingUndo, which forgets the record without sending anything. The feedback itself stands; only the chance to undo it goes. Calling it for an asset that has no record publishes nothing, because forgetFeedback only publishes when it has removed something.

All reads and writes of the record happen inside viewModelScope.launch, on its main dispatcher. This keeps the plain mutable map safe and satisfies LiveData, whose value may only be set on the main thread, even if a submit function is called from elsewhere. The two shared helpers, sendFeedback and withdrawFeedback, are suspend functions, so the use cases are still launched from within a coroutine just as they are now. The mapping of assetId to documentId and documentId to pageViewId then stands in one place per use case.

Tests should pin down the input each kind produces on undo: the opposite mark for the two reading marks, and a deletion of the same kind for MORE_LIKE_THIS and DONT_SHOW_AGAIN, each with the original ids. They should also check that a second undo sends nothing, that a submit with a null id leaves the earlier record in place, and that deleteFeedback always sends DONT_SHOW_AGAIN but clears only a matching record. Finally, stopOfferingUndo should remove the asset from undoableFeedback without calling either use case.

@@ -4,7 +4,7 @@
  * and logging long-press events. All use cases are lateinit fields filled by the service locator
  * during construction, so each must be injected before any method runs. Series counts are looked
  * up once per asset and cached in memory, and per-asset Parcelable states are held until they are
- * popped.
+ * popped. The feedback last sent for each asset is remembered too, so that it can be undone.
  */
 package app.browse
 
@@ -48,6 +48,18 @@
    */
   private val savedStates = mutableMapOf<Int, Parcelable>()
   val viewedIds = mutableSetOf<Any?>()
+  /**
+   * The last feedback sent for each asset, while it can still be undone; newer feedback for the
+   * same asset replaces it. Used only on viewModelScope's main dispatcher.
+   */
+  private val undoableByAsset = mutableMapOf<Int, SubmittedFeedback>()
+  private val undoableFeedbackData = MutableLiveData<Map<Int, BookMenuAction>>()
+  /**
+   * What undoFeedback would reverse, keyed by asset id. It has no value until the first feedback
+   * is sent, and an asset without undoable feedback is missing from the map.
+   */
+  val undoableFeedback: LiveData<Map<Int, BookMenuAction>>
+    get() = undoableFeedbackData
 
   init {
     // Fills every lateinit use case above; calling a method before this would throw
@@ -72,6 +84,8 @@
     }
   }
 
+  // Whatever the four submit functions below send can be reversed with undoFeedback, until newer
+  // feedback for the same asset takes its place.
   fun submitMoreLikeThis(assetId: Int, analyticsId: String?, documentId: String?) =
     submitFeedback(assetId, BookMenuAction.MORE_LIKE_THIS, analyticsId, documentId)
 
@@ -90,40 +104,89 @@
     analyticsId: String?,
     documentId: String?
   ) {
-    // Feedback is sent only when both ids are present, otherwise the call does nothing. Mapping:
-    // assetId goes in as documentId and the documentId argument as pageViewId.
+    // Feedback is sent only when both ids are present, otherwise the call does nothing and the
+    // feedback sent before it, if any, stays undoable.
     if (analyticsId != null && documentId != null) {
       viewModelScope.launch {
-        caseToSubmitMibeBex.launch(
-          FeedbackNavigation.FeedbackInput(
-            documentId = assetId,
-            feedback = feedback,
-            pageViewId = documentId,
-            analyticsId = analyticsId,
-            from = CarouselType.CAROUSEL
-          )
-        )
-      }
-    }
+        val submitted = SubmittedFeedback(feedback, analyticsId, documentId)
+        // Remembered before the launch, so an undo that follows at once already finds it.
+        rememberFeedback(assetId, submitted)
+        sendFeedback(assetId, submitted)
+      }
+    }
+  }
+
+  /**
+   * Leaves the undo record alone, so undoFeedback can send through it too. Mapping: assetId goes
+   * in as documentId and the remembered documentId as pageViewId.
+   */
+  private suspend fun sendFeedback(assetId: Int, submitted: SubmittedFeedback) {
+    caseToSubmitMibeBex.launch(
+      FeedbackNavigation.FeedbackInput(
+        documentId = assetId,
+        feedback = submitted.feedback,
+        pageViewId = submitted.documentId,
+        analyticsId = submitted.analyticsId,
+        from = CarouselType.CAROUSEL
+      )
+    )
   }
 
   /**
    * Same null guard as submitFeedback; the feedback removed is always DONT_SHOW_AGAIN, whatever
-   * was submitted.
+   * was submitted. To reverse the feedback that was sent last, use undoFeedback.
    */
   fun deleteFeedback(assetId: Int, analyticsId: String?, documentId: String?) {
     if (analyticsId != null && documentId != null) {
       viewModelScope.launch {
-        caseToDeleteMibeBex.launch(
-          FeedbackDeleteState.DeleteFeedbackInput(
-            documentId = assetId,
-            feedbackToDelete = BookMenuAction.DONT_SHOW_AGAIN,
-            pageViewId = documentId,
-            analyticsId = analyticsId
-          )
-        )
-      }
-    }
+        // Any other remembered feedback is not touched by this call and stays undoable.
+        if (undoableByAsset[assetId]?.feedback == BookMenuAction.DONT_SHOW_AGAIN) {
+          forgetFeedback(assetId)
+        }
+        withdrawFeedback(
+          assetId,
+          SubmittedFeedback(BookMenuAction.DONT_SHOW_AGAIN, analyticsId, documentId)
+        )
+      }
+    }
+  }
+
+  /**
+   * Reverses the feedback last sent for the asset, using the ids it was sent with; does nothing
+   * when there is none. The undo itself is not remembered, so it cannot be undone in turn.
+   */
+  fun undoFeedback(assetId: Int) {
+    viewModelScope.launch {
+      val submitted = undoableByAsset[assetId] ?: return@launch
+      // Forgotten before the launch, so a second tap does not reverse the same feedback twice.
+      forgetFeedback(assetId)
+      when (submitted.feedback) {
+        // The two reading marks are opposites, so each is undone by sending the other.
+        BookMenuAction.MARK_FINISHED ->
+          sendFeedback(assetId, submitted.copy(feedback = BookMenuAction.MARK_UNFINISHED))
+        BookMenuAction.MARK_UNFINISHED ->
+          sendFeedback(assetId, submitted.copy(feedback = BookMenuAction.MARK_FINISHED))
+        else -> withdrawFeedback(assetId, submitted)
+      }
+    }
+  }
+
+  /**
+   * Ends the chance to undo the asset's last feedback; the feedback itself stays sent.
+   */
+  fun stopOfferingUndo(assetId: Int) {
+    viewModelScope.launch { forgetFeedback(assetId) }
+  }
+
+  private suspend fun withdrawFeedback(assetId: Int, submitted: SubmittedFeedback) {
+    caseToDeleteMibeBex.launch(
+      FeedbackDeleteState.DeleteFeedbackInput(
+        documentId = assetId,
+        feedbackToDelete = submitted.feedback,
+        pageViewId = submitted.documentId,
+        analyticsId = submitted.analyticsId
+      )
+    )
   }
 
   /**
@@ -182,6 +245,21 @@
     }
   }
 
+  private fun rememberFeedback(assetId: Int, submitted: SubmittedFeedback) {
+    undoableByAsset[assetId] = submitted
+    publishUndoableFeedback()
+  }
+
+  private fun forgetFeedback(assetId: Int) {
+    // Observers are told only when there was something to forget.
+    if (undoableByAsset.remove(assetId) != null) publishUndoableFeedback()
+  }
+
+  private fun publishUndoableFeedback() {
+    // mapValues builds a new map, so observers never hold the one that later feedback changes.
+    undoableFeedbackData.value = undoableByAsset.mapValues { it.value.feedback }
+  }
+
   fun saveState(assetId: Int, state: Parcelable) {
     savedStates[assetId] = state
   }
@@ -193,4 +271,13 @@
     return savedStates.remove(assetId)
   }
 
+  /**
+   * Feedback as it was sent, with the ids that are needed again to reverse it.
+   */
+  private data class SubmittedFeedback(
+    val feedback: BookMenuAction,
+    val analyticsId: String,
+    val documentId: String
+  )
+
 }
